On the plan upgrade screen, the feature cards sit still until the user swipes. The tab dots under them are only indicators and do not react to taps, so someone who never tries a swipe sees the first card and misses the rest of what the plan offers. Please make the cards move on by themselves every few seconds while the screen is in the foreground, starting again from the first card after the last. Once the user swipes the cards, leave them under the user's control. Nothing should keep running while the screen is paused.

The feature cards live in featuresCardList, a view pager that setupContent connects to featuresCardListTabsView. The comment there says that the tabs act as page indicators and that their clicks are disabled, so a swipe is the only obvious way to reach the second card. Nothing in setupContent, onResumeFragment or onPauseFragment moves the pager. The need is therefore about discovery: the cards exist, but the screen gives little hint that there are more of them.

I want a timer that is tied to the resumed period. onResumeFragment and onPauseFragment already bracket the time in which the fragment is attached to the store, so they are the natural places to start and cancel it. I schedule the first move after store.subscribe and cancel it before store.unsubscribe, which keeps the reverse order that the existing comment describes. Cancelling on pause also means that no pending callback outlives the foreground period and touches the pager later.

For the timer itself, postDelayed and removeCallbacks on the pager are enough. They run on the main thread and need no extra Handler or new dependency. The alternative is to let the store drive the position, but that would turn a purely visual scroll position into shared state and would need a new event and a new state field. The advance is presentation only, so it belongs in the fragment.

Take a pager with four cards that opens on currentItem 0. Under the present lines, currentItem is still 0 after twenty seconds if the user does nothing. With an interval of 5,000 milliseconds, showNextCard moves it to 1 after about five seconds, to 2 after ten and to 3 after fifteen. At twenty seconds, (3 + 1) % 4 gives 0, so the pager returns to the first card. That last step scrolls smoothly back across the other cards, which I find clearer than a sudden jump.

The user's own swipe has to win. ViewPager reports SCROLL_STATE_DRAGGING only when a finger really drags the pages, while a call to setCurrentItem with smooth scrolling reports the settling state. A page change listener can therefore tell the two apart without a touch listener. If the user drags from card 1 to card 2, the listener sets cardsDraggedByUser and removes the pending callback, and the pager stays on card 2. Removing the callback alone would not be enough, because the next onResumeFragment would schedule it again, so scheduleCardAdvance checks the flag as well.

The small cases need care. Before any adapter is set, the count falls back to 0, and with a single card it is 1. In both cases showNextCard leaves the pager alone and only schedules the next check, so a list that arrives later is still picked up. The guard on the count also prevents a remainder by zero. scheduleCardAdvance removes the callback before posting it, so two timers can never run side by side. After a pause and a resume, the current card gets a full interval again.

Some limits are deliberate. The flag is a plain field, so a newly created fragment instance starts advancing again even if the user swiped in the previous one; I accept that rather than add saved state for it. The timer does not restart when the feature list is replaced, so the first card of a new list may be shown for less than five seconds. I still have to check that WrapContentHeightViewPager keeps a steady height between cards, because otherwise the content below it would shift on every move. The behaviour with a screen reader also deserves a manual check, since content that moves by itself can disturb its users.

A test should resume the fragment with four features, advance the main looper and expect the positions 1, 2, 3 and then 0. It should also check that a paused fragment does not move, and that after a drag the position stays put, including after another pause and resume. A list with one feature should remain at position 0. SeldenixScreen calls newInstance with one argument, and that call needs no change because the behaviour is not configured through the arguments.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.config2.AppModule
 import app.config2.ResourceHelper
 import app.databinding2.FragmentSeldenixBinding
@@ -59,6 +60,12 @@
      * Last rendered state, kept so render can compare feature lists; null before the first render.
      */
     private var state: SeldenixState? = null
+    /**
+     * Set once the user drags the feature pager; from then on the cards no longer advance by
+     * themselves.
+     */
+    private var cardsDraggedByUser = false
+    private val advanceCard = Runnable { showNextCard() }
 
     private fun parseSourceUtm(): UtmSource? =
         arguments?.getString(KEY_SOURCE_UTM)?.let { UtmSource.valueOf(it) }
@@ -68,11 +75,31 @@
         // and messages only while resumed.
         store.addView(this)
         store.subscribe(this)
+        scheduleCardAdvance()
     }
 
     override fun onPauseFragment() {
+        featuresCardList.removeCallbacks(advanceCard)
         store.unsubscribe(this)
         store.removeView(this)
+    }
+
+    private fun scheduleCardAdvance() {
+        // Drops a pending callback first, so at most one is ever waiting.
+        featuresCardList.removeCallbacks(advanceCard)
+        if (!cardsDraggedByUser) {
+            featuresCardList.postDelayed(advanceCard, CARD_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextCard() {
+        val cardCount = featuresCardList.adapter?.count ?: 0
+        if (cardCount > 1) {
+            // Starts again from the first card after the last one.
+            val nextCard = (featuresCardList.currentItem + 1) % cardCount
+            featuresCardList.setCurrentItem(nextCard, true)
+        }
+        scheduleCardAdvance()
     }
 
     override fun bindViews(viewBinding: FragmentSeldenixBinding) = with(viewBinding) {
@@ -111,6 +138,15 @@
         // Tabs act as page indicators and follow adapter changes; their clicks are disabled in
         // bindFeatureCards after each new adapter.
         featuresCardListTabsView.setupWithViewPager(featuresCardList, true)
+        // Only a finger on the pager reports DRAGGING; the automatic advance reports SETTLING.
+        featuresCardList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cardsDraggedByUser = true
+                    featuresCardList.removeCallbacks(advanceCard)
+                }
+            }
+        })
         // Skips the tint in the layout editor preview, where isInEditMode is true.
         if (!cardWidget.isInEditMode) {
             switchToPlanButton.setBackgroundTint(ResourceHelper.getColor(R.color.marketing_seldenix_primary))
@@ -266,6 +302,11 @@
         private const val KEY_SOURCE_UTM = "source_utm"
 
         /**
+         * How long a feature card stays before the pager moves on by itself.
+         */
+        private const val CARD_ADVANCE_INTERVAL_MS = 5_000L
+
+        /**
          * Stores the source by name for parseSourceUtm; a null source stores null and is read back
          * as null.
          */
